When several rows for the same project are merged, the project's probability comes only from the most recently added row. Flat-mode bookings from teams outside the analysed element carry no probability, so they can wipe out a probability merged earlier. The merged row should keep a known probability.

putEntryCollection keeps one entry per root ProjektElement. When a second entry arrives, it builds a new entry from the newest entry's number, name and probability and sums the three durations. For number and name that is harmless because all rows of one root element agree. The probability differs, though. The flat-mode branch in addTeamZuordnungen creates rows for bookings made in teams outside the analysed element with wahrscheinlichkeit set to null and zero remaining hours. If such a row is merged after a work-package or delivery/service row that had a probability, the merged entry ends up with null. Whether the probability appears then depends only on iteration order.

Take a project whose team assignment yields 10h remaining at probability 0.5, so 5h effective. A later flat-mode booking adds 3h actual with null probability. Today the merged entry reads 3h more actual hours, 10h remaining, null probability and 5h effective. The effective value no longer matches what the missing probability implies. With the fix, the entry keeps 0.5 and the same sums. If the null row comes first and the probability row second, the result is 0.5 either way, as it already is today.

I only change how the merged probability is chosen. The newest entry's value still wins when it has one, so ordinary merges of rows with probabilities behave as before. A null falls back to the stored value. I considered giving the flat-mode booking rows the root element's probability instead. That would mix getRealWahrscheinlichkeit and getWahrscheinlichkeit semantics into rows that deliberately contribute no remaining hours, so I leave those rows alone. The durations are untouched.

The javadoc on putEntryCollection and the flat-mode comment describing "no probability" both need to say that a null probability no longer overrides a stored one. A test should merge a probability row followed by a null-probability row for the same element and assert that the probability stays. It should also check that two non-null rows still give the newer value.

@@ -134,8 +134,9 @@
 
 	/**
 	 * The first entry for an element is stored as is. Later entries keep the newest entry's
-	 * number, name and probability and add up the three durations. For example, 4h actual and 10h
-	 * remaining already stored, plus a new 2h and 5h, give 6h and 15h.
+	 * number and name and add up the three durations. The newest entry's probability is kept
+	 * unless it has none, in which case the stored probability stays. For example, 4h actual and
+	 * 10h remaining already stored, plus a new 2h and 5h, give 6h and 15h.
 	 */
 	private void putEntryCollection(final RSMMoreInfoProjekttypEntryDataCollection coll) {
 		ProjektElement object = coll.getObject();
@@ -143,7 +144,10 @@
 		if (old == null) {
 			old = coll;
 		} else {
-			old = new RSMMoreInfoProjekttypEntryDataCollection(coll.getObject(), coll.getProjektnummer(), coll.getProjektName(), coll.getIstStunden().plus(old.getIstStunden()), coll.getNochZuLeisten().plus(old.getNochZuLeisten()), coll.getWahrscheinlichkeit(),
+			// Rows without a probability, such as bookings from teams outside the analysed
+			// element, must not wipe out the probability of rows merged before them.
+			Double wahrscheinlichkeit = coll.getWahrscheinlichkeit() != null ? coll.getWahrscheinlichkeit() : old.getWahrscheinlichkeit();
+			old = new RSMMoreInfoProjekttypEntryDataCollection(coll.getObject(), coll.getProjektnummer(), coll.getProjektName(), coll.getIstStunden().plus(old.getIstStunden()), coll.getNochZuLeisten().plus(old.getNochZuLeisten()), wahrscheinlichkeit,
 					coll.getNochzuLeistenEffektiv().plus(old.getNochzuLeistenEffektiv()));
 		}
 		entries.put(object, old);
@@ -230,7 +234,8 @@
 								// Only bookings on team assignments whose team lies outside the
 								// analysed element are added. Each one becomes a row with its
 								// Arbeitszeit as actual hours, zero remaining hours and no
-								// probability.
+								// probability of its own, so a probability already merged for
+								// the project stays.
 								if (!apZuordnungTeam.getTeam().isUnterhalbVon(getObject())) {
 									String projektNummer = zuordnung.getRootElement().getProjektKnotenNummer();
 									String projektName = zuordnung.getRootElement().getName();
